Tapping a table button twice in quick succession can run its action twice. Showing the cards has no pending-action check at all, so a double tap can queue the final show-cards action twice before the buttons disappear. On correr with confirmation enabled, a fast second tap can open a second confirmation dialog. Each button should ignore a tap that comes too soon after the previous handled tap on the same button. The ignored tap should leave only a breadcrumb. Callers should be able to choose the interval or turn the filter off, and existing call sites should get a sensible default.

The listener picks its branch from the action code: 0 shows the cards, 1 accepts, and anything else runs away. All three branches do their work directly in onClick, and nothing limits how often onClick can run. The accept and correr branches partly protect themselves because they ask the stacker whether an action is still pending. The show-cards branch does not. Its doc comment says outright that, unlike accept and correr, it does not check for a pending action.

That gap matters. sendShowCards builds the list of CartaNaMaoDTO, pushes MOSTRAR_CARTAS_FINAL under ControleSincronia.lockMensagem, and only then hides the buttons. The hiding probably takes effect on a later main-thread frame, not at once. A second tap that lands before then goes through the same path and queues the same final action a second time, with the same JSON.

The correr branch has a similar weakness in a different form. When isConfirmarParaCorrer is on, the first tap only builds and shows a DialogoAlerta. Nothing is queued yet, so temAcaoPendente is still false. A second tap that arrives before the dialog covers the button passes the pending check too and opens a second dialog. The accept branch is mostly covered by the pending check. Still, a double tap there that hits while something is pending shows the "aguardando" warning twice, which is noise.

What is missing is a filter on repeated taps, applied per button. I want it at the very top of onClick, before the switch, so one rule covers every branch. A dropped tap should then neither queue anything nor show a warning nor open a dialog. The other option would be a pending check inside sendShowCards, copied from the accept branch. That would fix only one of the three cases, and it would change a path whose doc comment deliberately describes it as unchecked. The show-cards action may well be meant to go through even while another action is pending, so I leave that decision alone.

For the clock I use SystemClock.elapsedRealtime from android.os, which is monotonic and unaffected by the user changing the wall clock. The listener keeps the time of the last tap that got through, starting at -1 to mean that no tap has been handled yet. elapsedRealtime never goes negative, so -1 is a safe sentinel. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause when subtracted.

The comparison is strict: a tap is dropped only when the elapsed time is less than the interval. With the default of 500 ms, a tap exactly 500 ms after the last handled one goes through. A dropped tap does not move the reference time. If it did, a player tapping steadily every 300 ms would be blocked forever. This way one of those taps gets through every interval.

The state lives in the listener instance, and the program creates one listener per button: code 1 for accept, 2 for correr, 0 for show cards. Tapping accept and then correr quickly is therefore not filtered across buttons. That is intended, since those are different decisions and the pending check already arbitrates between them. onClick runs on the main thread, so a plain long field needs no synchronisation. ControleSincronia stays reserved for the queuing itself.

The interval has to be configurable, and the existing two-argument constructor must keep compiling for its callers. I add a three-argument constructor that takes the interval in milliseconds. The old constructor delegates to it with a public default constant of 500. An interval of 0 turns the filter off entirely: the condition checks that the interval is greater than zero before comparing, so every tap is handled as before. A negative interval makes no sense and is rejected with IllegalArgumentException. That is the only new exception, and it can come only from the new constructor.

Existing call sites do change behaviour on purpose: they now get the 500 ms filter. The task asks for exactly that, and a single tap, or taps further apart than half a second, behave as they do today. The interval is exposed as a public final field next to action and table, so the class keeps its existing style of public final state.

A dropped tap leaves a Crashlytics breadcrumb, as the other silent paths in this listener already do. I name the branch in that breadcrumb so a log shows which button was double tapped. A small helper maps the action code to MOSTRAR_CARTAS, ACEITAR or CORRER. It uses the same switch shape as onClick: 0, 1, and default for everything else. That way it cannot disagree with onClick about which code means correr.

Two examples with the default interval. Taps on show cards at elapsedRealtime 1000 and 1200: today both reach sendShowCards and MOSTRAR_CARTAS_FINAL is queued twice. With the filter, the first tap records 1000 and queues once, and the second sees 200 elapsed, less than 500, logs "Clique repetido ignorado em MOSTRAR_CARTAS apos 200ms" and returns. Taps on correr with confirmation at 1000, 1200 and 1600: today two dialogs can open from the first two taps. With the filter, the first opens the dialog, the second is dropped, and the third sees 600 elapsed against the unchanged reference of 1000, so it is handled. By then the dialog normally covers the button anyway.

The comments need to match. The class header gains a paragraph on the tap filter, the default, and how to turn it off. The sendShowCards doc keeps its statement that there is no pending check, but now says the onClick filter is what stops a double tap from queuing twice. The comment above the correr branch gains a sentence saying a second quick tap cannot open a second dialog. Nothing about the queued parameters, the lock, the phrases or the existing log texts changes.

A test should use a listener with a known interval and a controllable clock, or the default with two taps in the same instant. It should check that the second tap queues nothing and leaves temAcaoPendente untouched. It should check that a tap exactly at the interval is handled, that an interval of 0 handles back-to-back taps, and that a negative interval throws. It should also check that dropped taps do not extend the window: taps at 0, 300 and 500 with a 500 interval must handle the first and the last.

@@ -5,10 +5,16 @@
  * EmpilhadorAcoes held by the table's WorkDao, under ControleSincronia.lockMensagem, logging a
  * breadcrumb to Crashlytics. Accept and correr first ask the stacker whether an action is still
  * pending and, if one is, only warn the player.
+ *
+ * A tap that arrives sooner than the listener's minimum interval after the previous handled tap
+ * on the same button is ignored and only logged, so a double tap cannot queue the same action
+ * twice or open the correr confirmation twice. The two-argument constructor uses
+ * INTERVALO_MINIMO_PADRAO_MS; an interval of 0 turns the filter off.
  */
 package app.truco.ui;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.billing.ActionPhraseMapper;
@@ -43,16 +49,43 @@
      */
     public final int action;
     public final TableView table;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two taps on this
+     * listener for the second one to be handled. 0 handles every tap.
+     */
+    public final long intervaloMinimoMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long INTERVALO_MINIMO_PADRAO_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that got past the filter, or -1 while no tap has been
+     * handled yet. Only touched from onClick, which runs on the main thread.
+     */
+    private long ultimoCliqueMs = -1L;
 
     public ButtonClickListener(TableView tableView, int action) {
+        this(tableView, action, INTERVALO_MINIMO_PADRAO_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum interval between handled taps given
+     * explicitly. A negative interval is rejected.
+     */
+    public ButtonClickListener(TableView tableView, int action, long intervaloMinimoMs) {
+        if (intervaloMinimoMs < 0) {
+            throw new IllegalArgumentException("intervaloMinimoMs negativo: " + intervaloMinimoMs);
+        }
         this.action = action;
         this.table = tableView;
+        this.intervaloMinimoMs = intervaloMinimoMs;
     }
 
     /**
      * Turns every card in the table's cartas list into a CartaNaMaoDTO and queues
      * MOSTRAR_CARTAS_FINAL with the list as JSON and recuperouDeErro false, then hides the
-     * buttons. Unlike accept and correr, this path does not check for a pending action.
+     * buttons. Unlike accept and correr, this path does not check for a pending action, so the
+     * repeated-tap filter in onClick is what keeps a double tap from queuing it twice.
      */
     private final void sendShowCards() {
         TableView interfaceJogador = this.table;
@@ -87,6 +120,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drops a tap that follows the previous handled tap on this button too closely. This runs
+        // before any branch, so a dropped tap neither queues an action nor warns the player.
+        if (cliqueRepetido()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 sendShowCards();
@@ -119,7 +157,8 @@
             }
             // Same pending check as ACEITAR. With isConfirmarParaCorrer on, a dialog asks first
             // and its positive button carries on; otherwise empilharCorrer runs at once with
-            // recuperouDeErro.
+            // recuperouDeErro. A second tap landing before the dialog covers the button is dropped
+            // by the filter at the top of onClick, so only one dialog opens.
             default: {
                 TableView interfaceJogador = this.table;
                 WorkDao controleSincronia = interfaceJogador.actionSender;
@@ -150,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes less than intervaloMinimoMs after the last handled one. A tap
+     * that gets through becomes the new reference; a dropped tap does not move it, so a steady
+     * rhythm of fast taps lets one through every interval instead of blocking forever.
+     */
+    private boolean cliqueRepetido() {
+        long agora = SystemClock.elapsedRealtime();
+        if (this.intervaloMinimoMs > 0 && this.ultimoCliqueMs >= 0) {
+            long decorrido = agora - this.ultimoCliqueMs;
+            if (decorrido < this.intervaloMinimoMs) {
+                FirebaseCrashlytics.getInstance().log("Clique repetido ignorado em " + nomeAcao() + " apos " + decorrido + "ms");
+                return true;
+            }
+        }
+        this.ultimoCliqueMs = agora;
+        return false;
+    }
+
+    /** Name of the branch this listener runs, for the breadcrumb of a dropped tap. */
+    private String nomeAcao() {
+        switch (this.action) {
+            case 0:
+                return "MOSTRAR_CARTAS";
+            case 1:
+                return "ACEITAR";
+            default:
+                return "CORRER";
+        }
+    }
 }
